Push binding happens only once, inside a successful login, and it uses whatever device id and channel id happen to be stored at that moment. If the push channel id arrives later, or the binding request fails, the account stays unbound until the user logs in again, and nothing tells the UI what happened.

The app needs a way to store a new device id and channel id and bind straight away, and to retry binding on demand. Those requests should report success or failure. The silent binding at login should stay as it is.

Today the only push binding happens inside the success branch of `login`. When the login response has event 200, the code opens the "device_id" preferences file and reads `device_id` and `channel_id`, defaulting both to empty strings. It then fires `RetrofitUtil.getService().bindPush(deviceId, appKey, channel_id)`. The subscriber for that request does nothing in `onError` and only writes a log line when the event is 200. Whatever the outcome, the login result is unaffected, and that is intentional: the comment over `onError` says binding failures never change the login result.

The gap is timing and visibility. A push channel id is usually handed to the app asynchronously by the push SDK, and it may well land after the user has already logged in. In that case the binding sent at login carried an empty channel id. Nothing in this class ever sends the binding again. The same happens when the binding request simply fails on the network: the failure is swallowed, and the next chance is the next login. No caller can trigger a binding itself, and because the login path dispatches nothing about it, the UI cannot even learn that it failed.

What I want is a small public surface on this action creator with two entry points. The first is `bindPush()`, which re-sends the binding with the stored values. The second is `updatePushChannel(deviceId, channelId)`, which stores fresh values in the same preferences file under the same keys and binds immediately. Both report through the dispatcher under a new "bindpush" action. Success dispatches the bare action, the same way `suggestion` reports success. Failure dispatches "bindpush" with "error" and a short message, the same shape every other action in this class uses.

The binding code itself should exist once. I will move it out of the `onNext` of `login` into a private helper that takes a flag saying whether to report. The login path calls it with `false`, so its behaviour is exactly what it is today. It reads the same keys from the same file and sends the same three arguments. A non-error outcome still leads at most to the `Log.i("push","ok")` line when the event is 200, and errors are still ignored. The two public methods call the helper with `true`.

An alternative the code itself suggests is to leave the inline block in `login` and copy it into the new methods. That would create two subscribers that must be kept in step, and the login copy would drift the first time someone touches one but not the other. Another alternative is to make login's binding dispatch too. That would put "bindpush" actions into the login flow, where the login store and activity probably do not expect them. It would also break the promise, written in the existing comment, that the login result is not coloured by the binding. I want neither.

The preferences file name and key strings now appear in three places: the login params block, the helper, and the new writer. So I will pull "device_id" (the file), "device_id" (the key) and "channel_id" into constants, and use them in the login params block as well. The values stay character for character the same. That matters because some other part of the app, probably the push receiver, writes those keys today, and this class must keep reading and writing exactly what it writes. The app key stays a local string in the helper, as it was in the inline block.

One choice I am deliberately making is to refuse an empty channel id in the reporting path. If `bindPush()` is called while the stored `channel_id` is empty, the helper dispatches ("bindpush", "error", "推送通道未就绪.") and sends no request. Binding with an empty channel id cannot make push delivery work. A caller that explicitly asked to bind deserves to be told that, not given a successful-looking round trip. The silent login path keeps sending the request even with an empty channel id, because changing what login sends is outside this task and the server may rely on seeing that call.

For the reporting path I also need failure messages. A network failure reuses the class's existing "网络请求失败." text, so it reads the same as every other network error the UI already shows. A non-200 event gets a fixed "绑定推送失败.". I am not using `result.getMsg()` here, because the `bindPush` result's message is not used anywhere in this class, and I would rather not surface text I have not seen the server produce.

`updatePushChannel` writes through `SharedPreferences.Editor` and calls `apply()` before binding. `apply()` updates the in-memory preferences map synchronously and only defers the disk write. The helper's `getString` calls that follow therefore see the new values immediately, so there is no race between storing and binding. If a caller passes null for either id, `putString` with null removes the key. The helper then reads the empty-string default, and for a null or empty channel id this lands in the "not ready" error. A null device id is stored as removed and sent as an empty string, which matches what login already sends when no device id was ever saved.

Two examples make the difference concrete. Suppose the stored `channel_id` is empty at login and the push SDK later delivers channel id "12345" for device "dev1". Under the present lines, login sends the binding with an empty channel id, and nothing ever sends it again until the next login. Under the new lines, the app calls `updatePushChannel("dev1", "12345")`. That stores both keys and sends `bindPush("dev1", appKey, "12345")`. On event 200 it logs "ok" and dispatches the bare "bindpush" action. Now suppose instead that `bindPush()` is called while `channel_id` is still empty. No request goes out, and the store receives ("bindpush", "error", "推送通道未就绪.").

Nothing else in the class changes. `getUserInfo`, `updateHead` and `suggestion` are untouched. Login still dispatches ("login", "status", status) or hands off to `getUserInfo(token, "login")` exactly as before. The existing callers, the login, suggestion and user-inform activities, extend a templated activity over this creator and never call the new methods, so they compile and behave as they do now. The header comment currently says the binding's outcome is only logged. I will extend it to say that this remains true for login, and that the binding can now be repeated on demand with reported results.

A store that wants to react to binding has to handle the new "bindpush" action. That is a separate, later change in whichever store the push receiver's activity uses. Until then the dispatched actions are simply unobserved, which is harmless.

Tests should pin several things. With `false`, the helper must never dispatch, including when the request errors or returns a non-200 event. `bindPush()` with an empty stored channel id must dispatch the not-ready error and issue no request. `updatePushChannel` must leave both keys readable from the "device_id" file before the request is built, and must pass those exact values to `bindPush`. A 200 response must produce a bare "bindpush" dispatch, and a non-200 response must produce the fixed failure text. Finally, the login request's `device_id` parameter must still come from the same key, so a login with no stored device id still sends an empty string.

@@ -1,7 +1,8 @@
 /*
  * Drives login and profile actions for the Flux dispatcher. login posts the credentials together
  * with the stored device id and push settings. On success it fires a separate push-binding request
- * whose outcome is only logged. It then either fetches the profile through getUserInfo or, for any
+ * whose outcome is only logged. bindPush and updatePushChannel repeat that binding on demand and
+ * report the outcome under the "bindpush" action. Login then either fetches the profile through getUserInfo or, for any
  * other account status, saves the token in BaseAccountService and dispatches that status.
  * getUserInfo copies the response token onto the UserInfo and dispatches it under the caller's
  * action type, which updateHead reuses after a successful avatar change.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,11 @@
 
 public class LoginActionCreator extends ActionsCreator {
 
+    // Preferences file and keys shared with whatever stores the push registration.
+    private static final String PUSH_PREFS = "device_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     public LoginActionCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -38,10 +45,10 @@
         params.put("username", username);
         params.put("password", psd);
         params.put("group",  "2");
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("device_id", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
         // If no device id was ever saved in the "device_id" preferences file, an empty string is
         // sent. channel_id is always sent empty in the login request itself.
-        String deviceId = sharedPreferences.getString("device_id", "");
+        String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, "");
         params.put("device_id", deviceId);
         String appKey = "YOUR_BAIDU_PUSH_API_KEY";
         params.put("app_key", appKey);
@@ -65,33 +72,9 @@
             public void onNext(Result<JSONObject> jsonObjectResult) {
                 if (jsonObjectResult.getEvent() == 200) {
                     //绑定百度推送
-                    SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("device_id", Context.MODE_PRIVATE);
-                    String deviceId = sharedPreferences.getString("device_id", "");
-                    String appKey = "YOUR_BAIDU_PUSH_API_KEY";
-                    String channel_id = sharedPreferences.getString("channel_id", "");
-                    RetrofitUtil.getService().bindPush(deviceId, appKey,channel_id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Result>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                // Binding failures are ignored and never change the login result.
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Result result) {
-                                    if (result.getEvent() == 200){
-                                        Log.i("push","ok");
-                                    }
-
-                                }
-                            });
+                    // The login path binds silently: failures are ignored and never change the
+                    // login result.
+                    requestPushBinding(false);
                     // getInteger returns an Integer. Unboxing it into an int throws a
                     // NullPointerException if the response object has no status field.
                     int status = jsonObjectResult.getObj().getInteger("status");
@@ -137,6 +120,71 @@
     }
 
     /**
+     * Binds push again with the device id and channel id stored in the "device_id" preferences.
+     * Success dispatches the bare "bindpush" action. A missing channel id, a network failure or a
+     * rejected binding dispatches "bindpush" with "error" and a message.
+     */
+    public void bindPush() {
+        requestPushBinding(true);
+    }
+
+    /**
+     * Stores a new device id and channel id under the keys login reads, then binds immediately and
+     * reports the outcome like bindPush. A null value removes the stored key.
+     */
+    public void updatePushChannel(String deviceId, String channelId) {
+        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DEVICE_ID, deviceId);
+        editor.putString(KEY_CHANNEL_ID, channelId);
+        editor.apply();
+        requestPushBinding(true);
+    }
+
+    /**
+     * Sends the push binding with the stored ids. When report is false (the login path) nothing is
+     * dispatched and an empty channel id is still sent; when true, an empty channel id is refused
+     * and every outcome is dispatched under "bindpush".
+     */
+    private void requestPushBinding(final boolean report) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, "");
+        String appKey = "YOUR_BAIDU_PUSH_API_KEY";
+        String channel_id = sharedPreferences.getString(KEY_CHANNEL_ID, "");
+        if (report && TextUtils.isEmpty(channel_id)) {
+            dispatcher.dispatch("bindpush", "error", "推送通道未就绪.");
+            return;
+        }
+        RetrofitUtil.getService().bindPush(deviceId, appKey,channel_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Result>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (report) {
+                    dispatcher.dispatch("bindpush", "error", "网络请求失败.");
+                }
+            }
+
+            @Override
+            public void onNext(Result result) {
+                if (result.getEvent() == 200){
+                    Log.i("push","ok");
+                    if (report) {
+                        dispatcher.dispatch("bindpush");
+                    }
+                }else if (report){
+                    dispatcher.dispatch("bindpush", "error", "绑定推送失败.");
+                }
+            }
+        });
+    }
+
+    /**
      * The action parameter lets login and updateHead share this fetch, and both data and errors
      * are dispatched under it. The response's token is copied onto the returned UserInfo, so the
      * dispatched profile carries it.
